When something breaks in the movie feature, several checks in this test class fail without saying what went wrong. A parser that returns nothing ends in a bare NullPointerException, a list that is too short ends in an index error from somewhere in the adapter, and the check that the one-film list has closed fails with no text at all.

Such failures should read as failed checks that say which reader or list fell short and what was actually found. Every existing check must stay at least as strict as it is today.

The weakness is in how these tests fail, not in what they check. Several of them dereference a result or index into a list before anything has established that the result exists or that the list is long enough. While the feature works, that costs nothing. Once it breaks, the run stops on a NullPointerException or an index error, and whoever reads the report has to work back from a line number to the film, ticket or parser concerned.

The helper pick shows two forms of this. It calls getView for the requested position with no look at how many rows the adapter has, so a short list most likely surfaces as an exception thrown inside the adapter. Further down it asserts select.isFinishing() with no message, and a bare assertTrue in JUnit 4 produces an AssertionError with no text. The ticket helper has the first problem too, with an extra twist: it asks for position i + 1 because of the leading row, so any position in a raw index error is one off from the ticket number the test asked for.

I want one small helper that fetches a row and checks the count first, and I want pick, ticket and the cinema film check to go through it. The caller passes a short word for what it wants, and the failure gives that word, the position and the row count. Repeating a count check at each of the three places would also work, but the wording would drift apart and the offset in ticket would be easy to get wrong in a message.

Take ticket(d, 3) against a detail list that holds only three rows. Today it calls getView(4, null, l), and the outcome is whatever the adapter does with a position beyond its end, probably an index exception. With the row check in front, 4 is not less than 3, and the test fails with "ticket 3 wanted at position 4, but the list has 3 rows". Both numbers are there, so the shift by one explains itself.

The parsing test has the same gap on the null side. It casts main.GetChatItem() and goes straight to get_ary_movieList().size(). The same method legitimately returns null for the answer with status 404, as the last assertion of that test shows, so null is a real outcome and not a theoretical one. The cast lets null through, and the next call throws. A null film list behaves the same way one step later, and the JsonMovieSelect case shows that an item without a list is a real state as well.

So I need to tell those two states apart by name. A helper that takes the reader's name and the item can first assert that the item is there, then that its list is there, and hand back the cast item. If the main channel returns null where four films are due, the present line ends in a NullPointerException, while the new one fails with "MovieMainChannel gives no item". If only the list is missing, the text says that the item comes without a film list. The live channel goes through the same helper under its own name.

A wrong count deserves a little more than the two numbers. If the main channel reads only one of its two categories, the present assertion reports expected 4 but was 2, which leaves open which films came through. Putting the next queries of the films into the message makes it "films with queries: n=1 nolink expected:<4> but was:<2>". I keep that string strictly as message text. Comparing the whole string would pin the order of all four films, and the present test only fixes the first two, so that would be a new demand on the parser and not a better error.

The JsonMovieSelect case needs its own line, because there a null list is the right answer. Its comment says the item still comes back, yet nothing asserts that directly; a null item just throws on the way to the assertNull. An assertNotNull on the item turns that sentence into a check. The two assertNull calls in that test also get a message, so an unexpected item is tied to the total of 1 or to the 404 status.

The detail test follows the same pattern. The detail reader can return null, and the test relies on that for the SearchMovieShowByMovie entrance, but for the SearchMovieShow inputs it calls getMovieName() or getTickets() on the result at once. A helper for inputs that must yield tickets can assert the object and its ticket list, and quote the properties that were fed in. Since the entrance is the same for both such inputs, the helper can fix it and take only the properties. The case that expects null has to keep calling detail directly.

There is one real hole in the order of checks there. The input with two prices asserts the ticket count before it reads index 1, but the input with times alone, "10:00,12:00", reads index 1 with no count check. If the comma were no longer split, one ticket would come back, and get(1) would throw. With a count of 2 asserted first, the failure lists the tickets that were read, for instance "tickets: 10:00,12:00| expected:<2> but was:<1>". This is also slightly stricter than now, since a stray third ticket would no longer pass.

I build the ticket and query strings with plain loops over size() and get(), because the tests already use those calls on both lists. That avoids assuming anything about the declared list types. The strings are built even when the check passes, which is harmless for a handful of entries, and they only run once the null checks are behind them.

The row check does not cover a negative position, since the callers pass fixed positions that are zero or higher. No expected value changes: the titles, counts, times and prices that the tests compare stay as they are. The new messages only appear on failure, so a passing run cannot prove their wording; I would confirm them by breaking an input locally, such as dropping the comma from the times.

@@ -26,12 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
+    /**
+     * Returns the row view at the given position. When the list is too short, it fails with what
+     * was wanted and how many rows there are.
+     */
+    static View rowAt(String wanted, ListView l, int position) {
+        int count = l.getAdapter().getCount();
+        assertTrue(wanted + " wanted at position " + position + ", but the list has " + count + " rows", position < count);
+        return l.getAdapter().getView(position, null, l);
+    }
+
     /** Taps a film; the list it opens finds one film and hands over to its detail. */
     static MovieDetailActivity pick(android.app.Activity from, ListView l, int position) {
-        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        l.performItemClick(rowAt("film", l, position), position, position);
         MovieListActivity select = next(from, MovieListActivity.class);
         MovieDetailActivity d = next(select, MovieDetailActivity.class);
-        assertTrue(select.isFinishing());
+        assertTrue("the one-film list is still open after picking the film at position " + position, select.isFinishing());
         return d;
     }
 
@@ -44,7 +54,7 @@
         ListView l = d.findViewById(R.id.listview);
         // Ticket i sits at adapter position i + 1, because position 0 holds a row that is not a
         // ticket.
-        View v = l.getAdapter().getView(i + 1, null, l);
+        View v = rowAt("ticket " + i, l, i + 1);
         return text(v, R.id.time) + " " + text(v, R.id.price);
     }
 
@@ -78,7 +88,7 @@
 
         View live = c.ask("大光明影院在放什么");
         ListView films = live.findViewById(R.id.subview);
-        assertEquals("大话西游 - 大光明影院", text(films.getAdapter().getView(1, null, films), R.id.content));
+        assertEquals("大话西游 - 大光明影院", text(rowAt("film", films, 1), R.id.content));
         // The cinema row hides its next button. Its films are picked straight from the row's list.
         assertEquals(View.GONE, live.findViewById(R.id.next).getVisibility());
         d = pick(c.main, films, 1);
@@ -104,22 +114,44 @@
         String json = answer(category("SearchMovieShowByMovie", 2, TWO), category("SearchMovieShowByCinema", 2, TWO), category("SearchMovieShow", 1, TWO));
         MovieMainChannel main = new MovieMainChannel();
         main.set_JsonResult(json);
-        ChatItemMovieMain m = (ChatItemMovieMain) main.GetChatItem();
+        ChatItemMovieMain m = withFilms("MovieMainChannel", main.GetChatItem());
         // Four films means the two categories with total 2 are read, each adding both films, while
         // the SearchMovieShow category with total 1 adds none.
-        assertEquals(4, m.get_ary_movieList().size());
+        assertEquals("films with queries:" + allQueries(m), 4, m.get_ary_movieList().size());
         // The next query is the href part after query=. An href without it is kept whole.
         assertEquals("n=1", m.get_ary_movieList().get(0).getNextQuery());
         assertEquals("nolink", m.get_ary_movieList().get(1).getNextQuery());
         MovieLiveChannel live = new MovieLiveChannel();
         live.set_JsonResult(json);
+        ChatItemMovieMain cinemas = withFilms("MovieLiveChannel", live.GetChatItem());
         // The live channel reads only the cinema category, so it gets two films.
-        assertEquals(2, ((ChatItemMovieMain) live.GetChatItem()).get_ary_movieList().size());
+        assertEquals("films with queries:" + allQueries(cinemas), 2, cinemas.get_ary_movieList().size());
         ChatItemMovieMain one = (ChatItemMovieMain) new JsonMovieSelect().AnalyseDataFromJson("q", answer(category("SearchMovieShow", 1, TWO)), "", "", "", "0", "10", null);
         // When the only category has total 1, the item still comes back but its film list is null.
-        assertNull(one.get_ary_movieList());
+        assertNotNull("JsonMovieSelect gives no item for a category with total 1", one);
+        assertNull("JsonMovieSelect gives a film list for a category with total 1", one.get_ary_movieList());
         main.set_JsonResult("{\"Response\":{\"status\":404}}");
-        assertNull(main.GetChatItem());
+        assertNull("MovieMainChannel gives an item for an answer with status 404", main.GetChatItem());
+    }
+
+    /**
+     * Returns the item as a film item. When the item or its film list is missing, it fails with the
+     * name of the reader that should have given it.
+     */
+    static ChatItemMovieMain withFilms(String reader, Object item) {
+        assertNotNull(reader + " gives no item", item);
+        ChatItemMovieMain m = (ChatItemMovieMain) item;
+        assertNotNull(reader + " gives an item without a film list", m.get_ary_movieList());
+        return m;
+    }
+
+    /** The next query of every film, for the message of a failed check. */
+    static String allQueries(ChatItemMovieMain m) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < m.get_ary_movieList().size(); i++) {
+            all.append(" ").append(m.get_ary_movieList().get(i).getNextQuery());
+        }
+        return all.toString();
     }
 
     /**
@@ -131,21 +163,42 @@
         return (MovieTicketObject) new JsonGetMovieDetail().AnalyseDataFromJson(null, answer(category(entrance, 1, item)), "", "", "", "0", "10", null);
     }
 
+    /**
+     * Reads the detail of a SearchMovieShow item that must give tickets. When the detail or its
+     * ticket list is missing, it fails with the properties that were read.
+     */
+    static MovieTicketObject withTickets(String props) {
+        MovieTicketObject o = detail("SearchMovieShow", props);
+        assertNotNull("no detail for " + props, o);
+        assertNotNull("a detail without a ticket list for " + props, o.getTickets());
+        return o;
+    }
+
+    /** Every ticket as time|price, for the message of a failed check. */
+    static String allTickets(MovieTicketObject o) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < o.getTickets().size(); i++) {
+            all.append(" ").append(o.getTickets().get(i).getTime()).append("|").append(o.getTickets().get(i).getPrice());
+        }
+        return all.toString();
+    }
+
     @Test
     public void detailReadsTimesWithPricesElseTimesAlone() {
-        MovieTicketObject o = detail("SearchMovieShow", "{\"name\":\"时间(价格)\",\"text\":\"19:30 45元, 21:10 50元\",\"type\":\"text\"},"
+        MovieTicketObject o = withTickets("{\"name\":\"时间(价格)\",\"text\":\"19:30 45元, 21:10 50元\",\"type\":\"text\"},"
                 + "{\"name\":\"时间\",\"text\":\"8:00\",\"type\":\"text\"},{\"name\":\"地点\",\"text\":\"x\",\"type\":\"image\"}");
         assertEquals("功夫", o.getMovieName());
         assertEquals("", o.getCinema());
         // The 时间(价格) text splits on commas into two tickets, each a time and a price split by a
         // space. The later 时间 property adds no tickets, and the cinema stays empty while the only
         // 地点 property has type image.
-        assertEquals(2, o.getTickets().size());
+        assertEquals("tickets:" + allTickets(o), 2, o.getTickets().size());
         assertEquals("21:10 50元", o.getTickets().get(1).getTime() + " " + o.getTickets().get(1).getPrice());
-        o = detail("SearchMovieShow", "{\"name\":\"时间\",\"text\":\"10:00,12:00\",\"type\":\"text\"}");
+        o = withTickets("{\"name\":\"时间\",\"text\":\"10:00,12:00\",\"type\":\"text\"}");
         // Times alone split on the comma and leave each price empty.
+        assertEquals("tickets:" + allTickets(o), 2, o.getTickets().size());
         assertEquals("12:00|", o.getTickets().get(1).getTime() + "|" + o.getTickets().get(1).getPrice());
         // The same property under the SearchMovieShowByMovie entrance gives no detail object.
-        assertNull(detail("SearchMovieShowByMovie", "{\"name\":\"时间\",\"text\":\"10:00\",\"type\":\"text\"}"));
+        assertNull("SearchMovieShowByMovie gives a detail", detail("SearchMovieShowByMovie", "{\"name\":\"时间\",\"text\":\"10:00\",\"type\":\"text\"}"));
     }
 }
